UpdateConnectorUseCase misreads connector ids when a shape or frame id itself contains an underscore. A connector that lies directly on the document and has an underscore in its id is treated as a frame member, so updating it fails. An id with several underscores is looked up in the wrong frame. Connectors should be found wherever they really are, whichever underscores their ids contain, and updated in that place. The whole id must count, so trailing parts are no longer ignored. Ordinary shape-and-frame ids must work as before, and an id that matches nothing must still throw.

The present code decides where a connector lives from the text of its id alone. If `shapeID` contains an underscore, it splits the id on every underscore, takes `elementId[1]` as the frame id and `elementId[0]` as the inner shape id. The state of the whiteboard is consulted only afterwards, through a cast that throws when the guess was wrong.

That rests on two assumptions: an underscore always means a frame member, and there is only ever one underscore. The comment describes the form as "<shapeId>_<frameId>", but nothing in these lines guarantees that neither half contains an underscore of its own. The worst outcome is not the exception. If the second part happens to be the id of a real frame that holds a shape named by the first part, the wrong shape is picked, and the transform and the delta location both follow that wrong frame.

Take the id "a_b_f", where frame "f" holds the shape "a_b". Today the split gives "a", "b" and "f", so the code looks for a frame called "b", gets null and throws at the cast to `Element.Frame`. With the new lookup, the first underscore gives shape "a" and frame "b_f", which does not exist, so the search goes on. The second underscore gives shape "a_b" and frame "f", which matches, and the location becomes `Frame("f")`.

The other case is a connector "c_1" that sits directly in the elements map. Today the code looks for a frame "1" and throws when there is none. With the change, no underscore yields a frame that holds the rest, so the code takes the else branch, finds "c_1" in `shapeMap` and passes on `this.transform` as it is. For a plain "s_f" with "s" inside frame "f", both versions select the same shape, the same frame and the same location.

I considered splitting only at the last underscore. That would mend "a_b_f", but it would still fail for a frame id that contains an underscore, and "c_1" would still be mistaken for a frame member. Checking the elements map for the full id first is also tempting, but it would change the result if an id ever matched both ways. Trying the frame first keeps the precedence that the present condition gives to the frame reading, so ids that resolve correctly today keep their result.

A split therefore counts only when its right part names an `Element.Frame` and that frame holds an `Element.SingleShapeObject` under its left part. More than one split could satisfy this only if two frames had ids where one is the tail of the other after an underscore, and both held a matching shape. The id is then truly ambiguous, and the leftmost matching underscore wins, which at least makes the choice deterministic. One leniency disappears: "s_f_x" currently resolves to "s" in "f" and silently ignores "x". It no longer does, because the full remainder has to be the frame id.

Failure for unknown ids stays, but it moves. When no frame matches, the cast in the else branch throws if the map has no single shape under the full id. The message then names a different target type than the frame cast does now, and an id whose second part names an element that is not a frame may raise a different exception class. It should still be checked that no caller distinguishes these, although that seems unlikely. The comment about the casts has to move with this behaviour, and the header comment has to describe the new lookup. `EditorViewModel` constructs this use case, and nothing in how it does so has to change.

A test should pin down the plain "s_f" case, "a_b_f" with the shape in "f", an underscore inside the frame id, and "c_1" directly in the map. It should also include a decoy: a frame "b" holding a shape "a" next to the real "a_b" in "f", with the assertion that the operations address "f". A last case should assert that an id matching neither a frame member nor a direct element still throws.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a connector shape with the given transform, preset, modifiers and end connections, and
- * returns the edit as document operations. The shape is found either directly in the elements map
- * or inside a frame. That choice decides both the transform passed on and the delta location.
+ * returns the edit as document operations. The shape is found inside a frame if some "_" of the id
+ * separates the id of a shape from the id of a frame that holds it, and otherwise directly in the
+ * elements map. That choice decides both the transform passed on and the delta location.
  * DocumentOperationsUtil builds the connector components and then converts them under that same
  * location. Selection and space stay as they are, so the old and new UI state match.
  */
@@ -36,18 +37,19 @@
         val shape: Element.SingleShapeObject
         val transform: TransformProtos.Transform
         val location :DocumentOperationsUtil.DeltaLocation
-        // Shapes inside a frame carry an id of the form "<shapeId>_<frameId>"
-        if (shapeID.contains("_")) {
-            val elementId = shapeID.split("_")
-            // The cast throws if the map holds nothing under that id or the element is not a
-            // frame; the same holds for the inner shape below.
-            val frame: Element.Frame = shapeMap[elementId[1]] as Element.Frame
-            shape = frame.getInnerShapesMap().get(elementId[0]) as Element.SingleShapeObject
+        // Shapes inside a frame carry an id of the form "<shapeId>_<frameId>", but an underscore
+        // alone does not prove that the shape is inside a frame.
+        val shapeInFrame = findShapeInFrame(stateProvider)
+        if (shapeInFrame != null) {
+            val frame = shapeInFrame.frame
+            shape = shapeInFrame.shape
             // The incoming transform goes, together with the frame's own transform, through
             // reGenerateTransformWithRespectToFrame rather than being used as given.
             transform= WhiteBoardShapeUtil.reGenerateTransformWithRespectToFrame(frame.frame.props.transform,this.transform)
-            location=DocumentOperationsUtil.DeltaLocation.Frame(elementId[1])
+            location=DocumentOperationsUtil.DeltaLocation.Frame(shapeInFrame.frameId)
         } else {
+            // The cast below throws if the map holds nothing under the full id or the element is
+            // not a single shape.
             val singleShape = shapeMap[shapeID]
             shape = singleShape as Element.SingleShapeObject
             transform = this.transform
@@ -69,4 +71,28 @@
         val newState = UiState(selectedShapesList, currentSpaceId)
         return DeltaState(documentOperationList, newState, oldState);
     }
+
+    // Both ids may contain "_" themselves, so every "_" is tried as the separator, from left to
+    // right. A split counts only if the right part names a frame that holds the left part.
+    private fun findShapeInFrame(stateProvider: EditorViewModel.StateProvider): ShapeInFrame? {
+        val shapeMap = stateProvider.elementsMap
+        var separator = shapeID.indexOf('_')
+        while (separator != -1) {
+            val innerShapeId = shapeID.substring(0, separator)
+            val frameId = shapeID.substring(separator + 1)
+            val frame = shapeMap[frameId] as? Element.Frame
+            val shape = frame?.getInnerShapesMap()?.get(innerShapeId) as? Element.SingleShapeObject
+            if (frame != null && shape != null) {
+                return ShapeInFrame(shape, frame, frameId)
+            }
+            separator = shapeID.indexOf('_', separator + 1)
+        }
+        return null
+    }
+
+    private class ShapeInFrame(
+        val shape: Element.SingleShapeObject,
+        val frame: Element.Frame,
+        val frameId: String
+    )
 }
